If copying a sticker out of assets fails partway, for example when storage fills up, the truncated file stays under its final name. Every later launch treats it as already copied and shows a broken sticker. A failed copy should leave nothing behind, so the next launch can try again.

stickerFiles copies each asset in assets/stickers into the stickers folder under the files directory. It copies only when the target file does not exist yet. The copy writes straight into the final file. If read or write throws, the outer catch ends the loop, and the input and output streams are never closed. The bytes written so far stay on disk under the sticker's real name. On the next launch, file.exists() is true, so the copy is skipped and that truncated file's path goes to the StickerAdapter. The adapter decodes the sticker by path, so it gets a broken or null image, and the app never recovers without clearing its data.

Take a 40 KB asset whose write fails after 16 KB. Today a 16 KB file named after the asset remains, and every later call lists it as if it were fine. After the fix, the bytes go to a sibling file with a ".part" suffix. Only a complete copy is renamed to the real name, and a failed or interrupted copy is deleted. Nothing then exists under the real name, so the next call copies the asset again from scratch.

I could instead delete the target file in the catch. But the catch sits outside the loop and does not know which file was in progress. A process killed mid-copy would also never reach any cleanup. Writing to a temporary name and renaming protects against both cases. A leftover ".part" file from a killed process does no harm: FileOutputStream truncates it on the next attempt, and it is never listed, because names come from getAssets().list, not from the folder.

Closing both streams in a finally also fixes the leaked handles. If the rename fails, I throw an IOException. That keeps today's behaviour for a failed copy: the loop stops and the paths gathered so far are returned. A test should make the output fail after some bytes, then check that no file exists under the sticker's name and that a second call produces a complete copy.

@@ -307,17 +307,36 @@
         try {
             for (String name : getAssets().list("stickers")) {
                 File file = new File(folder, name);
-                // Only missing files are copied, so a file copied earlier is kept as it is.
+                // Only missing files are copied, so a file copied earlier is kept as it is. The
+                // copy goes to a temporary file that is renamed only once complete, so a copy cut
+                // short never leaves a truncated file under the sticker's name.
                 if (!file.exists()) {
+                    File partial = new File(folder, name + ".part");
                     InputStream in = getAssets().open("stickers/" + name);
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB blocks until read returns -1 at the end of the asset.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    FileOutputStream out = null;
+                    boolean copied = false;
+                    try {
+                        out = new FileOutputStream(partial);
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB blocks until read returns -1 at the end of the asset.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                        out.close();
+                        out = null;
+                        copied = partial.renameTo(file);
+                    } finally {
+                        in.close();
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (!copied) {
+                            partial.delete();
+                        }
                     }
-                    in.close();
-                    out.close();
+                    if (!copied) {
+                        throw new IOException("Could not copy sticker " + name);
+                    }
                 }
                 // Each path is listed whether the file was just copied or already there.
                 paths.add(file.getAbsolutePath());
